The banner tests only check placement at the fixed offsets 10, 20 from a single setSettings call. Nothing checks that calling setSettings again with new offsets moves the banner while keeping its rules. The placement check should accept any expected offsets, and a test should cover the repositioning.

Today assertPlaced does two things. It checks that the banner's RelativeLayout rules are exactly ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It also compares getX and getY against the literals 10f and 20f. Because the offsets are baked in, the helper can only confirm the first placement the tests make. The interstitial test already calls setSettings twice on one Admob, so repeated configuration is a normal path. Yet nothing checks that a banner given new offsets actually moves, or that its rules stay clean and gain no extra ones.

I keep the one-argument assertPlaced(View) exactly as it is seen from outside. It delegates to a new overload that takes the expected x and y, passing 10f and 20f. The banner test calls AdmobTest.assertPlaced(banner.mAdView) from the other test class, so that call keeps compiling and checking the same values. I considered changing the single method's signature, but that would break that caller. I also rejected checking offsets inline in the new test, because that would duplicate the rule loop, which is the part worth sharing. The doc comments are split so that each one states the offsets it really expects.

The new test configures a banner at 10, 20 and checks it with the default helper. It then calls setSettings again with the same TOP_HCENTER mode at 30, 40 and checks with the overload. Because the rule loop runs again, a stale or duplicated rule from the first call would fail the check, not only a wrong position. The test reads ad.mAdView again after the second call. So it holds whether Admob reuses the view or replaces it, as long as the view the field then holds sits in the overlay as a RelativeLayout child. I leave out engine assertions here, since how many NotifyLoaded lines a reload produces is not what this test is about.

For example, with the present helper a banner moved to 30, 40 cannot be checked at all: assertPlaced would compare 10f against 30f and fail. With the overload, assertPlaced(view, 30f, 40f) expects 30 and 40. Meanwhile assertPlaced(view) still expects 10 and 20.

@@ -32,6 +32,12 @@
     /** The banner has the rules of TOP_HCENTER only and sits at the offsets 10, 20. */
     static void assertPlaced(View banner)
     {
+        assertPlaced(banner, 10f, 20f);
+    }
+
+    /** The banner has the rules of TOP_HCENTER only and sits at the offsets x, y. */
+    static void assertPlaced(View banner, float x, float y)
+    {
         // The cast requires the banner to sit in the overlay as a RelativeLayout child.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         int[] rules = params.getRules();
@@ -42,8 +48,8 @@
             assertEquals("rule " + verb, wanted ? RelativeLayout.TRUE : 0, rules[verb]);
         }
         // The offsets given to setSettings must end up as the view's position.
-        assertEquals(10f, banner.getX(), 0f);
-        assertEquals(20f, banner.getY(), 0f);
+        assertEquals(x, banner.getX(), 0f);
+        assertEquals(y, banner.getY(), 0f);
     }
 
     /** A banner never shown is hidden; show puts it in the overlay and visible, hide takes it out. */
@@ -77,6 +83,19 @@
     }
 
     @Test
+    public void bannerMovesWhenSettingsChange()
+    {
+        Admob ad = launch().get().mAd;
+        ad.setSettings(TOP_HCENTER, 10f, 20f, "banner-unit", 0, false);
+        idle();
+        assertPlaced(ad.mAdView);
+        // New offsets with the same mode move the banner and leave no stray rule behind.
+        ad.setSettings(TOP_HCENTER, 30f, 40f, "banner-unit", 0, false);
+        idle();
+        assertPlaced(ad.mAdView, 30f, 40f);
+    }
+
+    @Test
     public void interstitialIsShownWhenLoadedAndFailsWithoutUnitId()
     {
         Admob ad = launch().get().mAd;
